When several EJB modules are converted together, the first one that fails ends the whole run. The remaining sources are never tried, no closing dialog appears, and the user has to work out from raw output which modules were done.

Each selected module should be attempted regardless of earlier failures, both when saving descriptors and in pre-deployment mode. The module table should show, next to each source, how its conversion is going and how it ended. If anything failed, the output area and a closing dialog should say so. Fully successful runs, domain conversion and existing callers should otherwise behave as today.

The module branch of the worker has two loops, one for pre-deployment and one for writing descriptors into SAVE_DIR. In both, the try block wraps the whole for loop rather than its body. Any exception from openDeployUnit, predeploy or generateJeusDD therefore leaves the loop, and the catch can only print the message and the stack trace. The dialog sits after the loop inside the same try, so it is skipped too.

Take three sources, shop.jar, bad.jar and cart.jar, with pre-deployment off, and suppose generateJeusDD throws for the second. Today index 0 is converted, index 1 throws, and index 2 is never attempted. The output area gets the exception message, Start becomes active again, and nothing says that cart.jar was left out. The user either reads the trace closely or assumes the batch is complete.

The sources look independent of each other in this code: each pass uses its own path and its own module name, and nothing computed for one is handed to the next. That makes going on after a failure reasonable. I move the try inside the loop, so that a failure belongs to one source, and collect the failed paths for a report at the end.

Apart from the pane's own fields, such as moduleRepository, the one thing the passes do share is the WLEJBToJeus object. After a normal return I keep reusing it, because that is what happens today and I don't want successful batches to differ. After an exception I can't assume it is clean, since it may have stopped halfway through its own work. So the catch replaces it with a new one, configured with the same engine list in pre-deployment mode. Making a new converter for every source would be simpler to read, but it could change a run in which nothing goes wrong.

The two loops differ only in what they do with one source. Duplicating the new bookkeeping in both would invite them to drift apart, so I want one loop and a small method that handles a single source in either mode. That method keeps the existing treatment of a JeusException, the localized message printed and rethrown as a plain Exception, and still treats a null unit as a failure.

For the per-module outcome the obvious home is the table, which already has one row per source. It grows from two columns to three, and the header literal is plain English, like the dialog text already used here. I don't look up a new translation key, because I don't know what the Translation class does with a key it lacks. The cell is blank until the run reaches that source, then says that it is converting, and finally that it converted or failed. A failed cell carries the message as its tooltip, falling back to the exception's string form when there is no message, as with many a NullPointerException.

I key the result cells by row position and not by source name. The module name fields are stored in moduleNameList under the source name, so two sources with the same file name from different directories share an entry there. A result cell stored that way would show the outcome of both on one row. The worker already pairs paths and module names by index, so an index is also the natural link to the row.

The table can be rebuilt while a run is still going, because the main panel calls setInitValues on this pane, in one place with a fresh ArrayList. If the worker asked the table for row 2 at that moment, it could mark a row belonging to some other source. To prevent that, setInit creates a new list of labels every time, and the worker takes its reference to the list when it is constructed. After a rebuild, the old run writes to labels that are no longer on screen, which is harmless.

The worker is not the event thread, so label changes go through SwingUtilities.invokeLater. Clearing the column for a new run happens directly in execute, on the calling thread, next to where the module names are captured. The worker starts after that, so its first update cannot be overtaken by the clearing. The dialogs are still opened from the worker thread, as now; moving them is a separate matter.

Mode, engine list and source paths are read once at the start of the module run. The present code already reads the mode flag once and gives the engine list to the converter once. With a converter that may be replaced partway through, rereading those fields could mix two settings in a single batch. The save directory, the FTP flag and the module names are still read from the pane for each source, as before.

With the same three sources, the new flow marks shop.jar as Converted, bad.jar as Failed, and then goes on to mark cart.jar as Converted. The exception message still goes to the output area when bad.jar fails. At the end the output area also gets "Converted 2 of 3 modules. Failed:" followed by the path of bad.jar, and a warning dialog says "2 of 3 modules converted, 1 failed. See the output area for details." If all three succeed, the output gets no summary and the dialog is the familiar "Conversion Finish!".

The edges should stay quiet. An empty path list runs no passes, has no failures and still ends with the finish dialog. A missing path list still prints the existing error, and a missing engine list in pre-deployment mode still returns silently; neither touches a result cell. If there are more paths than rows, the extra results are simply not displayed, while the summary still counts them. If the module name list is missing or too short, the lookup throws inside the per-source try, so those sources are reported as failed.

There is a cost in pre-deployment mode: if an engine is unreachable, every source may now fail in turn where the first failure used to end things, and that could take a while. I accept it, because the worker cannot tell a broken module from a broken engine by the exception alone, and the table shows which source is being tried. With the module work in its own method, the early exits simply return to run, so restoring System.out and enabling Start happen in one place. The comment beside the redirection speaks of each early return doing so, and has to be corrected.

A test should use a batch whose middle source fails, and check that the third is still attempted, that the three cells read Converted, Failed and Converted, and that the summary counts 2 of 3. It should repeat that in pre-deployment mode with a unit that cannot be opened. Two further cases matter: an all-successful batch must print no summary, and a second run must start with a blank column. A rebuild of the table during a run should leave the new rows unmarked.

@@ -5,7 +5,8 @@
  * of the module names from the table and starts an InvokeThread. That thread redirects System.out
  * into the text area, converts either the domain directory or each module source in turn, then
  * restores the stream and re-enables Start. ModuleInfoPane is the table that pairs each source
- * name with an editable module name, with its fields stored in the shared moduleNameList.
+ * name with an editable module name, with its fields stored in the shared moduleNameList. A module
+ * that fails does not stop the others; the table's result column shows how each one ended.
  */
 package jeus.tool.converter.weblogic.ui;
 
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.TAPrintStream;
@@ -53,6 +55,20 @@
 
     String TITLE = "JEUS DD Conversion";
 
+    /**
+     * Texts of the table's result column; a blank cell means that the run has not reached that
+     * source.
+     */
+    static final String RESULT_CONVERTING = "Converting...";
+
+    static final String RESULT_DONE = "Converted";
+
+    static final String RESULT_FAILED = "Failed";
+
+    static final Color DONE_COLOR = new Color(0, 128, 0);
+
+    static final Color FAILED_COLOR = Color.RED;
+
     String LANGUAGE = WIOParameters.LANGUAGE;
 
     Translation translation = new Translation();
@@ -262,6 +278,8 @@
         // disabling Start keeps the button from starting a second run until the worker turns it
         // back on.
         getFinalModuleList();
+        // Results of the previous run are blanked before the worker can write new ones.
+        mPane.clearResults();
         InvokeThread ex = new InvokeThread(ConvertExcutePane.this);
         exeBT.setEnabled(false);
         ex.start();
@@ -285,6 +303,13 @@
 
         private final ConvertExcutePane owner;
 
+        /**
+         * Result labels in row order. Kept by position, not by source name, so that two sources
+         * with equal names still have a result each. setInit makes a new list every time, so a
+         * run that holds the old one never marks the rows of a rebuilt table.
+         */
+        ArrayList resultLabels = new ArrayList();
+
         public ModuleInfoPane(ConvertExcutePane aOwner) {
             owner = aOwner;
 
@@ -303,9 +328,10 @@
             // Removing the old rows first makes repeated calls replace the table rather than
             // append to it.
             removeAll();
-            // Zero rows means as many rows as needed, in two columns: source name, then module
-            // name.
-            this.setLayout(new GridLayout(0, 2));
+            resultLabels = new ArrayList();
+            // Zero rows means as many rows as needed, in three columns: source name, module name,
+            // then the result of the last run.
+            this.setLayout(new GridLayout(0, 3));
             String sourceName_label = owner.translation.getObject("SourceName");
             String moduleName_label = owner.translation.getObject("ModuleName");
 
@@ -315,6 +341,9 @@
             moduleNameLB.setBorder(BorderFactory.createLineBorder(owner.lineColor));
             add(srcLB);
             add(moduleNameLB);
+            JLabel resultLB = new JLabel("Result");
+            resultLB.setBorder(BorderFactory.createLineBorder(owner.lineColor));
+            add(resultLB);
             // With no list only the header row is shown; the constructor relies on this to build
             // the first, empty table.
             if (sourceList == null)
@@ -345,7 +374,30 @@
                 // the later field.
                 owner.moduleNameList.put(sourceList.get(i), myField);
                 add(myField);
-            }
+                JLabel resultListLB = new JLabel("");
+                resultListLB.setBorder(BorderFactory.createLineBorder(owner.lineColor));
+                resultLabels.add(resultListLB);
+                add(resultListLB);
+            }
+        }
+
+        /**
+         * Blanks the result column, so that a new run does not start with old results.
+         */
+        void clearResults() {
+            for (int i = 0; i < resultLabels.size(); i++) {
+                applyResult((JLabel) resultLabels.get(i), "", null, null);
+            }
+        }
+
+        /**
+         * Sets one result cell; a null color falls back to the table's own color and a null detail
+         * removes the tooltip.
+         */
+        static void applyResult(JLabel label, String text, Color color, String detail) {
+            label.setText("  " + text);
+            label.setForeground(color);
+            label.setToolTipText(detail);
         }
 
         public ArrayList getModuleList() {
@@ -376,8 +428,14 @@
     static class InvokeThread extends Thread {
         private final ConvertExcutePane owner;
 
+        /**
+         * Result labels of the table as it was when this run was created.
+         */
+        private final ArrayList resultLabels;
+
         public InvokeThread(ConvertExcutePane aOwner) {
             owner = aOwner;
+            resultLabels = aOwner.mPane.resultLabels;
         }
 
         public void run() {
@@ -385,8 +443,8 @@
 
             PrintStream originalOut = System.out;
             // Redirecting the process-wide System.out sends the converters' printed progress into
-            // taskOutput; each early return and the normal end restore originalOut and re-enable
-            // Start.
+            // taskOutput; both kinds of conversion come back to the end of this method, which
+            // restores originalOut and re-enables Start.
             System.setOut(new TAPrintStream(owner.taskOutput, originalOut));
 
             if (owner.currentType == ConvertTypeSelectPane.ACTION_FROM_DOMAIN) {
@@ -400,75 +458,125 @@
                     e.printStackTrace();
                 }
             } else {
-                WLEJBToJeus convert = new WLEJBToJeus();
-
-                // Without source paths there is nothing to pair with the module names, so the run
-                // stops after printing an error into the output area.
-                if (owner.sourcePathList == null) {
-                    System.out.println("[ERROR] Conversion Source Info is not sufficient");
-                    System.setOut(originalOut);
-                    owner.exeBT.setEnabled(true);
-                    return;
-                }
-
-                if (owner.isPreMode) {
-                    // A missing engine list ends the run without any message in the output area.
-                    if (owner.engineList == null) {
-                        System.setOut(originalOut);
-                        owner.exeBT.setEnabled(true);
-                        return;
-                    }
-
-                    convert.setEngineList(owner.engineList);
-                    int i = 0;
-                    try {
-                        // Sources are handled in order and paired by index with moduleList, so
-                        // that list needs at least as many entries in the same order; the first
-                        // failure ends the loop, skipping the remaining sources and the finish
-                        // dialog.
-                        for (i = 0; i < owner.sourcePathList.size(); i++) {
-                            EJBModule myUnit = null;
-                            String ejbModulePath = (String) owner.sourcePathList.get(i);
-                            try {
-                                myUnit = (EJBModule) owner.moduleRepository.openDeployUnit(ejbModulePath);
-                            } catch (JeusException je) {
-                                String msg = ErrorMsgManager.getLocalizedString(je);
-                                System.out.println(msg);
-                                throw new Exception(msg);
-                            }
-                            // A null unit counts as a failure of this source and also ends the
-                            // loop.
-                            if (myUnit == null)
-                                throw new Exception("UNIT creation fail");
-                            convert.predeploy(myUnit, (String) owner.moduleList.get(i), owner.ddFTPOnly);
-                        }
-
-                        JOptionPane.showMessageDialog(owner.taskPane, "Conversion Finish!");
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        for (int i = 0; i < owner.sourcePathList.size(); i++) {
-                            // Writes the descriptor for source i under module name i into
-                            // SAVE_DIR; as in pre-deployment, the first exception stops the
-                            // remaining sources.
-                            convert.generateJeusDD((String) owner.sourcePathList.get(i), (String) owner.moduleList.get(i), owner.SAVE_DIR);
-                        }
-
-                        JOptionPane.showMessageDialog(owner.taskPane, "Conversion Finish!");
-
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
+                convertModules();
             }
             // Restores the console stream and re-enables Start once either branch finishes,
             // including after a caught error.
             System.setOut(originalOut);
             owner.exeBT.setEnabled(true);
         }
+
+        /**
+         * Converts every module source in order. A source that fails is marked and reported, and
+         * the run goes on with the next one.
+         */
+        private void convertModules() {
+            // Read once, so that a setter called during the run cannot mix two settings.
+            ArrayList sourcePathList = owner.sourcePathList;
+            boolean preMode = owner.isPreMode;
+            Hashtable engineList = owner.engineList;
+
+            // Without source paths there is nothing to pair with the module names, so the run
+            // stops after printing an error into the output area.
+            if (sourcePathList == null) {
+                System.out.println("[ERROR] Conversion Source Info is not sufficient");
+                return;
+            }
+
+            // A missing engine list ends the run without any message in the output area.
+            if (preMode && engineList == null)
+                return;
+
+            WLEJBToJeus convert = createConverter(preMode, engineList);
+            ArrayList failedPaths = new ArrayList();
+            int converted = 0;
+
+            // Sources are paired by index with moduleList and with the rows of the table; a source
+            // without a module name fails on its own, like any other error.
+            for (int i = 0; i < sourcePathList.size(); i++) {
+                showResult(i, RESULT_CONVERTING, null, null);
+                try {
+                    convertModule(convert, preMode, (String) sourcePathList.get(i), (String) owner.moduleList.get(i));
+                    converted++;
+                    showResult(i, RESULT_DONE, DONE_COLOR, null);
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                    e.printStackTrace();
+                    failedPaths.add(sourcePathList.get(i));
+                    String detail = e.getMessage();
+                    if (detail == null)
+                        detail = e.toString();
+                    showResult(i, RESULT_FAILED, FAILED_COLOR, detail);
+                    // The converter may have stopped halfway, so the next source gets a new one.
+                    convert = createConverter(preMode, engineList);
+                }
+            }
+
+            reportOutcome(converted, failedPaths);
+        }
+
+        private WLEJBToJeus createConverter(boolean preMode, Hashtable engineList) {
+            WLEJBToJeus convert = new WLEJBToJeus();
+            if (preMode)
+                convert.setEngineList(engineList);
+            return convert;
+        }
+
+        /**
+         * Converts one source; any exception means that this source failed.
+         */
+        private void convertModule(WLEJBToJeus convert, boolean preMode, String sourcePath, String moduleName) throws Exception {
+            if (!preMode) {
+                // Writes the descriptor for the source under its module name into SAVE_DIR.
+                convert.generateJeusDD(sourcePath, moduleName, owner.SAVE_DIR);
+                return;
+            }
+
+            EJBModule myUnit = null;
+            try {
+                myUnit = (EJBModule) owner.moduleRepository.openDeployUnit(sourcePath);
+            } catch (JeusException je) {
+                String msg = ErrorMsgManager.getLocalizedString(je);
+                System.out.println(msg);
+                throw new Exception(msg);
+            }
+            // A null unit counts as a failure of this source.
+            if (myUnit == null)
+                throw new Exception("UNIT creation fail");
+            convert.predeploy(myUnit, moduleName, owner.ddFTPOnly);
+        }
+
+        /**
+         * Closes a module run: the plain finish dialog when all went well, otherwise a list of the
+         * failed sources in the output area and a warning dialog with the counts.
+         */
+        private void reportOutcome(int converted, ArrayList failedPaths) {
+            if (failedPaths.isEmpty()) {
+                JOptionPane.showMessageDialog(owner.taskPane, "Conversion Finish!");
+                return;
+            }
+
+            int total = converted + failedPaths.size();
+            System.out.println("Converted " + converted + " of " + total + " modules. Failed:");
+            for (int i = 0; i < failedPaths.size(); i++) {
+                System.out.println("  " + failedPaths.get(i));
+            }
+            String summary = converted + " of " + total + " modules converted, " + failedPaths.size() + " failed. See the output area for details.";
+            JOptionPane.showMessageDialog(owner.taskPane, summary, owner.TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Updates the result cell of a row on the event thread; a source without a row is ignored.
+         */
+        private void showResult(int row, final String text, final Color color, final String detail) {
+            if (row >= resultLabels.size())
+                return;
+            final JLabel label = (JLabel) resultLabels.get(row);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ModuleInfoPane.applyResult(label, text, color, detail);
+                }
+            });
+        }
     }
 }
